The channel header never shows a channel number. CardEpgHud takes a channelNumber but ignores it. It also does not track it, so when only the number changes the card can skip and keep its old state. EpgStrip has no way to take a number at all. Both headers should show the number when one is given: under the name on the card, and in front of the name on the strip. A blank number should show exactly what is drawn today. Existing calls to the number-less EpgStrip must keep working and look the same, because the player screen relies on them.

CardEpgHud receives channelName, channelNumber and channelLogo, but its body only reads the name and the logo. The dirty computation has slots for channelName at 0xe, channelLogo at 0x380 and modifier at 0x1c00. Nothing fills the 0x70 slot, which is where channelNumber, the second parameter, belongs. The skip test matches this: the mask 0x168b takes bit 0 plus bits 1 and 3, 7 and 9, 10 and 12, and unchanged means 2 + 128 + 1024 = 1154. The restart lambda already passes channelNumber back in, so the value flows through and is then dropped. The callers already do the work of building it with id.toString().

Once the card displays the number, it has to be tracked like the other inputs. Otherwise a recomposition where only the number differs would pass the skip test and leave the old number on screen. So I fill the 0x70 slot the way the others are filled. Default bit 2 marks it static with 0x30. If the caller left the slot at 0, composer3.changed(channelNumber) gives 32 or 16. The mask gains bits 4 and 6, which makes it 0x16db, and the unchanged value becomes 2 + 16 + 128 + 1024 = 1170.

Two examples check the arithmetic. LiveScreen calls with changed 0 and defaultFlags 0. Take a pass where name, logo and modifier compare equal but the number goes from 12 to 13. The new dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 0x16db, the 32 (bit 5) drops out and 1154 remains. That is not 1170, so the card recomposes. Under the present lines the same pass gives 1154, which equals the old target, so the card skips. With every input equal, the new dirty is 1170 and the card still skips. LivePlayerScreen passes defaultFlags 8, so the modifier slot is 0xc00. After masking that leaves bit 10 (1024), and the result is again 1170 when the number is unchanged.

For the card's layout, the text column is the obvious home. It already holds the name with weight 1.0 inside the row. I put the number as a second, smaller line under the name: 11 sp, medium weight, the foreground colour at 0.6 alpha, and the same single-line ellipsis settings as the name. It is shown only when the number is not blank. Conditional content needs its own replaceable group around the if. Without it, showing or hiding the line would shift the slot positions of the groups that follow, which are the end of the text column and then the badge row. The new group opens and closes inside the text column's content group, so the four closing calls after it stay valid.

The number text gets change bits from the card's dirty. The number sits in the 0x70 slot, and the text call's first slot is 0xe, so (dirty >> 3) & 0xe moves them down. That lets the text skip on its own when the number is unchanged. The name text marks colour as static (the 0x180 in 0x30d80), but the faded colour here is computed. So I leave that slot at 0 and use 0x30c00, keeping the font size and weight slots static. The default-flag arguments stay 3120 and 120786, because the same set of parameters is given explicitly as for the name.

I considered putting the number inside the logo box as a fallback when there is no logo. But the box already has the placeholder painter for that, and a number drawn there would compete with it. Under the name is simpler and shows in every case.

EpgStrip is harder. It has only channelName and modifier. Adding a parameter would break the player screen's call, which passes the name, an aligned modifier, the composer, 0 and 0. So I keep that five-argument signature and add a six-argument EpgStrip that takes channelNumber in second place, matching CardEpgHud's order. The old one becomes a thin forwarder. It passes an empty number and moves the caller's flags onto the new slot layout. channelName keeps slot 0xe and default bit 1, with bit 0, the forcing bit, kept as well. The literal empty number is marked static with 0x30. The modifier's slot moves from 0x70 up to 0x380, so its bits shift left by 3, and its default bit 2 moves to bit 4.

The forwarder opens no restart group of its own. The six-argument function keeps key 1819056390, so the slot table looks the same as before for existing callers. Its restart lambda now passes channelNumber back in. The old restart lambda is no longer needed, because restarting happens inside the new function's scope.

Inside the new EpgStrip, dirty follows the card's pattern with three slots. The number is checked at 0x70 with 32 or 16. The modifier is checked at 0x380 with 256 or 128, and a default modifier marks 0x180. The mask becomes 0x2db, which is bits 0, 1, 3, 4, 6, 7 and 9, and unchanged means 2 + 16 + 128 = 146. The comment about the modifier's static mark changes from 0x30 to 0x180 to match.

Here is the player screen's existing call through the forwarder. Changed 0 becomes 0x30, and defaults stay 0. The name check adds 2 and the modifier check adds 128, so dirty is 178. Masked with 0x2db, the 0x30 keeps only bit 4, and the result is 146, so the strip skips as it does today.

The strip's text is a title built from both values. A blank number gives the bare channelName, so the old path draws exactly the same string as before. Otherwise the trimmed number leads the name, two spaces apart; for example, 7 and News give "7  News". Because the title is built inside the function, the name's dirty bits can no longer be handed to the text's first slot. A number that changes while the name stays the same would then be reported as unchanged. So the text call gets 0x30d80 without dirty & 0xe and compares the string itself. The comment that claimed the bits are passed on, as in CardEpgHud, is rewritten to say why they are not.

The file header has to describe the number on both headers. It also has to note that the number-less EpgStrip only forwards and does not follow the restart-group pattern itself.

A test should pin down four things. First, the card's skip arithmetic: 1170 skips, and a changed number alone does not. Second, the forwarder's flag mapping, where 0 becomes 0x30 and default bit 2 becomes bit 4. Third, that a blank or whitespace-only number draws the same single name line on both headers. Fourth, that toggling the number between blank and set on the card leaves the badge row composed correctly.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a live channel header: EpgStrip draws the channel name as large shadowed text,
- * and CardEpgHud draws a rounded card that holds a logo box, the channel name and a LIVE badge
- * with a dot. Both follow one pattern: open a restart group, build a dirty mask from the caller's
- * changed bits and default flags, skip when every checked input is unchanged, otherwise emit
+ * led by the channel number when one is given, and CardEpgHud draws a rounded card that holds a
+ * logo box, the channel name with the channel number beneath it when that is not blank, and a
+ * LIVE badge with a dot. The number-less EpgStrip only moves its flags onto the one that takes a
+ * number; the others follow one pattern: open a restart group, build a dirty mask from the
+ * caller's changed bits and default flags, skip when every checked input is unchanged, otherwise emit
  * layout nodes, and finally register a restart lambda that calls the function again with the same
  * arguments. Every group and node opened while emitting must be closed in reverse order before
  * endRestartGroup.
@@ -52,8 +54,9 @@
 public final class EpgStripComposables {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CardEpgHud(final String channelName, final String channelNumber, final String channelLogo, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
-        // Each parameter owns a 3-bit slot in dirty (channelName 0xe, channelLogo 0x380, modifier
-        // 0x1c00), where 2 in the slot means unchanged, 4 changed and 6 static.
+        // Each parameter owns a 3-bit slot in dirty (channelName 0xe, channelNumber 0x70,
+        // channelLogo 0x380, modifier 0x1c00), where 2 in the slot means unchanged, 4 changed and
+        // 6 static.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(channelNumber, "channelNumber");
@@ -65,6 +68,13 @@
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composer3.changed(channelName) ? 4 : 2) | changed;
+        }
+        // The number is shown under the name, so it is tracked like the other inputs; without
+        // this slot a new number alone would let the card skip and keep the old one on screen.
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer3.changed(channelNumber) ? 32 : 16;
         }
         if ((defaultFlags & 4) != 0) {
             dirty |= 0x180;
@@ -85,8 +95,8 @@
             resolvedModifier = modifier;
         }
         // The mask keeps bit 0 and the low two bits of each checked slot; skipping needs bit 0
-        // clear and every slot at unchanged, e.g. 2 + 128 + 1024 = 1154.
-        if ((dirty & 0x168b) == 1154 && composer3.getSkipping()) {
+        // clear and every slot at unchanged, e.g. 2 + 16 + 128 + 1024 = 1170.
+        if ((dirty & 0x16db) == 1170 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
             Modifier emptyModifier = Modifier.Companion;
@@ -246,6 +256,17 @@
             // so the text can skip when the name is unchanged.
             ComposeForJava.text(channelName, null, foreground, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composer3, dirty & 0xe | 0x30d80, 3120, 120786);
+            // The number line sits in its own group so that showing or hiding it does not shift
+            // the slots of the groups after it.
+            composer3.startReplaceableGroup(-1215312917);
+            if (!StringsKt.isBlank(channelNumber)) {
+                // channelNumber's change bits move from slot 0x70 down to the text call's first
+                // slot; the faded colour is computed here, so its slot is left for the text to
+                // check.
+                ComposeForJava.text(channelNumber, null, ComposeForJava.withAlpha(foreground, 0.6F), TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        null, composer3, (dirty >> 3) & 0xe | 0x30c00, 3120, 120786);
+            }
+            composer3.endReplaceableGroup();
             // Closes the text column's content group, node, policy group and column group in that
             // order.
             composer3.endReplaceableGroup();
@@ -331,34 +352,56 @@
     }
 
     /**
-     * Emits one text node for channelName; dirty uses slot 0xe for channelName and 0x70 for
-     * modifier, with 2 and 16 meaning unchanged.
+     * Emits the strip without a channel number, so the title is the bare channel name. The
+     * caller's flags are moved onto the number-taking EpgStrip: channelName keeps slot 0xe and
+     * default bit 1, the empty number is a literal and so static (0x30), and the modifier moves
+     * from slot 0x70 and default bit 2 to slot 0x380 and default bit 4.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EpgStrip(final String channelName, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        int forwardedChanged = changed & 0xf | 0x30 | (changed & 0x70) << 3;
+        int forwardedDefaults = defaultFlags & 1 | (defaultFlags & 2) << 1;
+        EpgStrip(channelName, "", modifier, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Emits one text node whose text is channelName, led by channelNumber when that is not blank;
+     * dirty uses slot 0xe for channelName, 0x70 for channelNumber and 0x380 for modifier, with 2,
+     * 16 and 128 meaning unchanged.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void EpgStrip(final String channelName, final String channelNumber, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(channelName, "channelName");
+        Intrinsics.checkNotNullParameter(channelNumber, "channelNumber");
         composer = composer.startRestartGroup(1819056390);
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composer.changed(channelName) ? 4 : 2) | changed;
         }
-        // The default bit for modifier marks its slot static (0x30) and later swaps in the empty
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(channelNumber) ? 32 : 16;
+        }
+        // The default bit for modifier marks its slot static (0x180) and later swaps in the empty
         // modifier.
-        int modifierDefault = defaultFlags & 2;
+        int modifierDefault = defaultFlags & 4;
         Modifier element5;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             element5 = modifier;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & 0x380) == 0) {
             element5 = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= composer.changed(modifier) ? 256 : 128;
         } else {
             element5 = modifier;
         }
-        // Skipping needs bit 0 clear and both slots unchanged: 2 + 16 = 18 under mask 0x5b.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Skipping needs bit 0 clear and all three slots unchanged: 2 + 16 + 128 = 146 under mask
+        // 0x2db.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -376,12 +419,15 @@
             // The style's only set part is a shadow built from Palette.shadow at 0.85 alpha with
             // an offset packed from (0, 2).
             TextStyle textStyle = ComposeForJava.textStyle(ComposeForJava.shadow(ComposeForJava.withAlpha(ColorKt.Color(4278190080L), 0.85F), OffsetKt.Offset(0.0F, 2.0F), 10.0F));
-            // As in CardEpgHud, channelName's change bits are passed on in the text call's first
-            // slot so the text can skip on its own.
-            ComposeForJava.text(channelName,
+            // A blank number leaves the bare name; otherwise the trimmed number leads it, two
+            // spaces apart.
+            String title = StringsKt.isBlank(channelNumber) ? channelName : channelNumber.trim() + "  " + channelName;
+            // The title is built here rather than taken from a parameter, so no dirty bits are
+            // passed on in the text call's first slot and the text compares it itself.
+            ComposeForJava.text(title,
                     ComposeForJava.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(element5,
                     1.0F), Alignment.Companion.getCenterVertically(), false), 28, 22), textColor, size, null, fontWeight, titleFont, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
-                    composer, dirty & 0xe | 0x30d80, 1575984, 55184);
+                    composer, 0x30d80, 1575984, 55184);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -401,7 +447,7 @@
                     // Bit 0 forces the restarted call past the skip test; defaultFlags is passed
                     // unchanged.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    EpgStripComposables.EpgStrip(channelName, restartModifier, restartComposer, updateChangedFlags, defaultFlags);
+                    EpgStripComposables.EpgStrip(channelName, channelNumber, restartModifier, restartComposer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
